If the application object cannot be built, nothing else in EsysFactory works either. The exception handler, the security handler and plain messages all become unusable, although none of them is the part that failed. The code meant to report the problem is lost just when it is needed, and later calls no longer show the real reason.

A broken application object should affect only callers that ask for the application. They should get an ordinary exception carrying the original cause, every time they ask. Everyone else should keep working, with the same shared instances as today.

The three shared objects, errorHandler, secHandler and esysApp, are static fields with initializers in EsysFactory itself. Java runs all three initializers together, on the first call to any static method of the class. A caller that only wants the exception handler therefore also causes new EsysApplication() to run. The comment above esysApp already admits the consequence: any failure in that constructor makes every EsysFactory call fail.

The way it fails is the worst part. Suppose the EsysApplication constructor throws an IllegalArgumentException with the text "bad setting". If the first call into the class is createErrorHandler(), it does not return a handler. It ends in an ExceptionInInitializerError wrapping that exception. The class is then marked unusable, so a second call, whether to createErrorHandler(), createSecurityHandler() or getApp(), ends in a NoClassDefFoundError, whose message names the class and not the broken setting.

This hurts because of how the program uses the exception handler. GUI classes typically pass whatever they catch to EsysFactory.createErrorHandler().handle(e) and show the result. With the application broken, that very call throws an Error from inside the catch block, so the user probably sees nothing useful and the root cause is buried.

The cause is that three independent objects share one initialization step. The cure is to give each its own. I put each instance in a small private nested class, which the JVM initializes only when one of its fields is first read. createErrorHandler() then touches only ErrorHandlerHolder, createSecurityHandler() only SecurityHandlerHolder, and getApp() only AppHolder. The instances stay single and shared by all threads, because class initialization still guarantees exactly one construction and safe publication.

The obvious alternative is null-checked fields behind synchronized getters. I decide against it for two reasons. It puts a lock on every access, and getApp() is called from many places. It also behaves badly if a constructor calls back into the factory. Should the EsysApplication constructor reach getApp() on the same thread, today it gets null, since the field is not yet set. A synchronized getter would see the null and start building another application, recursing without end. With a holder, a nested read on the initializing thread still yields null, so that case stays as it is.

Separating the holders alone is not enough for the application. A plain AppHolder with a direct initializer would confine the damage, but the second getApp() would again end in a NoClassDefFoundError without the reason. So AppHolder catches the failure in its static block, keeps it in FAILURE next to INSTANCE, and completes its initialization normally. getApp() checks FAILURE and throws an IllegalStateException with the stored failure as its cause.

With the same broken setting, createErrorHandler() now returns its handler and createSecurityHandler() returns its own, whatever has happened before. getApp() throws an IllegalStateException whose cause is the IllegalArgumentException with "bad setting", on the first call and on the tenth. When the constructor succeeds, FAILURE is null and getApp() returns the one EsysApplication, so callers such as EsysFactory.getApp().isModeBike() get what they get now.

Callers can notice the change of exception type. An IllegalStateException is caught by a catch of Exception, where the two Errors are not. I want that, since it lets the failure reach the existing handling code. I see no sensible reason for anyone to depend on catching ExceptionInInitializerError here, though a quick search for it is cheap. I throw a fresh exception on each call, so that its stack trace shows who asked, while the cause shows where construction broke.

On what to catch, the constructor can only throw unchecked exceptions, because it already sits in a field initializer. RuntimeException covers ordinary failures. LinkageError covers a missing library or a class used by the constructor whose own static setup fails, and both of those belong to the same story. I leave other errors, such as running out of memory, alone: wrapping those as a broken application would mislead. They escape from AppHolder as they would from any static initializer, but still only callers of getApp() are affected.

Timing shifts as well. Today the first call of any kind builds all three objects. Afterwards each is built when it is first requested, so the application may appear later than it does now. If something relies on the application being constructed as a side effect of, say, fetching the security handler, it would notice. That seems unlikely, but the EsysApplication constructor still has to be checked for global setup that others expect early.

The same check should cover calls between the constructors. With one class there is one initialization lock; with three holders, two constructors that each fetch the other object could block each other if two threads start them at the same moment. The current order suggests the application may use the handlers but not the reverse, as the handlers are assigned first, and a one-way dependency is harmless. I give the two handlers no failure record of their own: a failure there stays within its own holder, and without an exception handler there is little left to report with.

Tests should pin down that repeated calls to createErrorHandler(), createSecurityHandler() and getApp() each return the identical object, also from several threads. The failing case needs an EsysApplication that throws, probably a stand-in class on a separate class loader. There the handlers must still be delivered, and two successive getApp() calls must both throw IllegalStateException with the same cause. The comments on the fields, which describe creation at class load, have to be brought into line with the new behaviour too.

@@ -8,6 +8,10 @@
  * Singleton-Holder-Klasse für die einzelnen Factory-Klassen, aus denen auf die
  * jeweiligen Instanzen der einzelnen Services innerhalb von E-Sys zugegriffen
  * werden kann.
+ * <p>
+ * Jede Instanz wird erst beim ersten Zugriff erzeugt, unabhängig von den
+ * anderen. Scheitert die Erzeugung der Applikation, so ist nur
+ * {@link #getApp()} betroffen; alle anderen Methoden bleiben nutzbar.
  */
 public final class EsysFactory {
 
@@ -41,16 +45,50 @@
     public static final String INTERFACE_PASS_THRU = "PASS_THRU";
 
     /**
-     * These handlers are created once when the class loads and shared by all threads; the create
-     * methods return these same instances and never build new ones.
+     * Holds the exception handler shared by all threads. It is created on first access and does
+     * not depend on the other holders, so it stays available when one of them fails.
      */
-    private static EsysExceptionHandler errorHandler = new EsysExceptionHandler();
-    private static SecurityHandler secHandler = new SecurityHandler();
+    private static final class ErrorHandlerHolder {
+
+        private static final EsysExceptionHandler INSTANCE = new EsysExceptionHandler();
+    }
+
     /**
-     * Building the application object happens during class initialization, so any failure in its
-     * constructor makes every EsysFactory call fail.
+     * Holds the security handler shared by all threads. It is created on first access.
      */
-    private static IEsysApplication esysApp = new EsysApplication();
+    private static final class SecurityHandlerHolder {
+
+        private static final SecurityHandler INSTANCE = new SecurityHandler();
+    }
+
+    /**
+     * Holds the application object shared by all threads. It is created on first access. A failure
+     * of its constructor is kept here instead of breaking the class initialization, so that every
+     * later access can still report the original cause.
+     */
+    private static final class AppHolder {
+
+        /** The application or null, if it could not be created. */
+        private static final IEsysApplication INSTANCE;
+
+        /** The reason why there is no application or null, if it was created. */
+        private static final Throwable FAILURE;
+
+        static {
+            IEsysApplication created = null;
+            Throwable failure = null;
+            try {
+                created = new EsysApplication();
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (LinkageError e) {
+                // Missing libraries or failed static setup of a class the application needs.
+                failure = e;
+            }
+            INSTANCE = created;
+            FAILURE = failure;
+        }
+    }
 
     /**
      * Privater Konstruktor, da die Klasse über statische Methoden genutzt wird.
@@ -68,7 +106,7 @@
      *         muss.
      */
     public static EsysExceptionHandler createErrorHandler() {
-        return errorHandler;
+        return ErrorHandlerHolder.INSTANCE;
     }
 
     /**
@@ -78,7 +116,7 @@
      *         ermöglicht.
      */
     public static SecurityHandler createSecurityHandler() {
-        return secHandler;
+        return SecurityHandlerHolder.INSTANCE;
     }
 
     /**
@@ -113,8 +151,15 @@
      * Get current e-sys application.
      * 
      * @return application
+     * @throws IllegalStateException
+     *             on every call, if the application object could not be
+     *             created; the cause is the original failure
      */
     public static IEsysApplication getApp() {
-        return esysApp;
+        if (AppHolder.FAILURE != null) {
+            throw new IllegalStateException("The application object could not be created.",
+                    AppHolder.FAILURE);
+        }
+        return AppHolder.INSTANCE;
     }
 }
